A sprite whose drawable resource cannot be turned into a bitmap still gets counted in the shared texture registry, with no texture behind it. The next sprite created for the same resource id then crashes in its constructor instead of simply drawing nothing, as it does for a missing resource. Relatedly, releasing a sprite that never obtained a shared texture, or releasing one twice, can use up a count that belongs to another sprite. Failed loads should leave the registry untouched, and each sprite should give back only the one hold it took itself.

The registry entry for a resource id should mean that a live texture exists and that refCount sprites hold it. The constructor breaks this when decoding yields nothing. BitmapFactory.decodeResource returns null, without throwing, for a resource that is not an encoded image, such as a shape defined in XML. The present lines call upload with that null, skip the recycle, then copy this.texture, still null, into a new TextureRef, put it under resId and raise the count.

Take an id whose drawable is such a shape. The first sprite constructs quietly and leaves an entry with a null texture and a count of 1. The second finds the entry, raises the count to 2, copies the null texture and calls getTexId on it, which throws a NullPointerException. The failed constructor also leaves the count at 2, so releasing the first sprite only brings it to 1 and the dead entry stays. With the new lines the first sprite registers nothing, the second makes its own attempt to decode, and both end up with a material and no texture.

I treat the null bitmap as the constructor already treats Resources.NotFoundException: create the material and return before anything is registered. Rasterizing every kind of drawable would make more resources visible, but that is a new capability with its own questions about sizes, and decoding could still fail for other reasons. Checking for a null texture in the sharing branch would stop the crash yet keep a meaningless entry that blocks any later successful load. Keeping failures out of the registry addresses the cause.

That alone is not enough, because prepare decides whether to release from resourceId and the presence of an entry. A sprite that failed to load has a resourceId too. The registry is keyed by id only while each sprite brings its own Context, so one sprite can fail where another, with different resources or configuration, succeeds. If the failed one is released while the good one holds a count of 1, the present lines take the count to 0 and remove the entry. The good sprite's own prepare then finds no entry and leaves its texture alone, so this path never destroys it. With the new lines the count stays at 1 and the good sprite performs the final release.

So each sprite has to know whether it is counted. I add a private boolean, holdsTextureRef, set where the constructor shares an existing entry and where it registers a new one. prepare looks the entry up only if the flag is set, and clears the flag at once. I considered comparing the entry's texture with this.texture instead, but texture is a public field, so a hold should not depend on nobody having assigned it. An explicit flag also says directly what it means.

Clearing the flag also settles repeated release. With two sprites on a count of 2, calling prepare twice on the first currently drops the count to 0 while the second still holds the texture. Afterwards the second call finds no hold and the count stays at 1. The example comment in prepare speaks of a first and second call, which is now true only when they come from different sprites, so I reword it.

There is one small consequence for a sprite whose decode failed. Today its prepare can run through the last-holder path; it will instead take the branch that clears the texture, destroys the material and returns, leaving drawer set. That is the branch a missing resource already takes when no entry exists. Ordinary sharing keeps its counts: 1 for the first holder, 2 for the second, back to 1 and then removal.

A test should construct two sprites on an undecodable id and check that neither throws and that registry.textures has no entry for it. Another should pair a failed sprite with a loaded one on the same id, release the failed one first, and expect a count of 1. A third should release one of two sharing sprites twice and expect the same. These need a stand-in GraphicContext, and how easily it can be faked still has to be checked.

@@ -54,6 +54,11 @@
      * bookkeeping.
      */
     public int resourceId = Integer.MIN_VALUE;
+    /**
+     * True while this sprite is counted in the registry entry for resourceId. It stays false when
+     * the resource could not be loaded, and prepare clears it.
+     */
+    private boolean holdsTextureRef = false;
     public Texture texture;
     /**
      * imageWidth and imageHeight are filled from getTexId and getTexFormat, while texWidth and
@@ -107,6 +112,7 @@
                 // A second sprite on the same id raises the count from 1 to 2, so the first
                 // prepare call keeps the texture alive.
                 mTextureRef.refCount++;
+                this.holdsTextureRef = true;
                 texture = mTextureRef.texture;
             }
             this.texture = texture;
@@ -138,18 +144,23 @@
                 drawer = graphicContext.createMorphingTextureMaterial();
                 return;
             }
+            if (bitmap == null) {
+                // A resource that does not decode is treated like a missing one. Registering it
+                // would hand a null texture to the next sprite on the same id.
+                this.drawer = graphicContext.createMorphingTextureMaterial();
+                return;
+            }
             upload(graphicContext, bitmap, options);
-            if (bitmap != null) {
-                // Once uploaded, the sprite keeps only the texture, so the decoded bitmap is
-                // recycled here.
-                bitmap.recycle();
-            }
+            // Once uploaded, the sprite keeps only the texture, so the decoded bitmap is recycled
+            // here.
+            bitmap.recycle();
             Texture mTexture = this.texture;
             if (regiTextures.get(resId) == null) {
                 // The first holder registers the texture with a count of 1.
                 mTextureRef = new TextureRef();
                 mTextureRef.texture = mTexture;
                 regiTextures.put(resId, mTextureRef);
+                this.holdsTextureRef = true;
                 mTextureRef.refCount++;
             }
         }
@@ -196,19 +207,22 @@
         // Resource-backed sprite: release one reference and destroy the texture only when no
         // holder remains.
         if (this.resourceId != Integer.MIN_VALUE) {
-            TextureRegistry registry = this.registry;
-            // With no registry entry, only the material is destroyed and the texture itself is
-            // left alone.
-            if (registry.textures.get(this.resourceId) == null) {
+            SparseArray<TextureRef> regiTextures = this.registry.textures;
+            // Only a hold this sprite took itself may be given back; any other count belongs to
+            // another sprite.
+            TextureRef mTextureRef = this.holdsTextureRef ? regiTextures.get(this.resourceId) : null;
+            this.holdsTextureRef = false;
+            // With no hold or no registry entry, only the material is destroyed and the texture
+            // itself is left alone.
+            if (mTextureRef == null) {
                 this.texture = null;
                 this.drawer.setTexture(null);
                 graphicContext.destroyMaterial(this.drawer);
                 return;
             } else {
-                SparseArray<TextureRef> regiTextures = registry.textures;
-                TextureRef mTextureRef = regiTextures.get(this.resourceId);
-                // Example: with a count of 2, the first call leaves 1 and returns early; the
-                // second leaves 0, removes the entry and falls through to destroy the texture.
+                // Example: with a count of 2, the first sprite's call leaves 1 and returns early;
+                // the second sprite's call leaves 0, removes the entry and falls through to
+                // destroy the texture.
                 if (mTextureRef.refCount > 0) {
                     mTextureRef.refCount--;
                 }
